Picking a coupon fills the editor fields inconsistently when the coupon has no spending threshold. The name field already treats a limitMoney of 0 or less as "no threshold" and names the coupon after its amount alone. The spending-limit line still prints its prefix, the bare number and its suffix, so a free-to-use coupon reads as if it needs a spend of 0, or even a negative amount. The validity line has the same gap: only a limitTime of exactly 0 counts as unlimited, so a negative value shows up as a negative day count. The fields should agree with each other for every coupon that can be picked.

When a row is tapped, the listener pulls the coupon at position i from activity.couponList and fills four views from it. priceView gets couponsMoney as bare digits. limitView always gets the fixed prefix, limitMoney and the fixed suffix. periodView gets its no-limit text only when limitTime == 0 and otherwise a day count. nameInput takes one of two forms, and it picks between them with limitMoney > 0.

The inconsistency lies in those two tests. The name branch treats any limitMoney that is not positive as having no spending threshold. The limit line has no branch at all. For a coupon with limitMoney 0 and couponsMoney 10, nameInput therefore gets "10" plus the plain coupon suffix, which is the no-threshold form. Right above it, limitView gets the prefix, "0" and the suffix, which tells the user there is a spending condition of zero. A negative limitMoney fares worse: the limit line shows a negative amount while the name still says there is no threshold. The period line compares only against 0, so a limitTime of -1 prints the prefix, "-1" and the day suffix instead of the no-limit text that 0 already gets.

My fix is to give each displayed field the same reading of the coupon. The limit line gets its own branch on limitMoney > 0, the same condition the name uses. A positive value keeps the current prefix-number-suffix text. Anything else gets a short no-threshold text. The period test widens from == 0 to <= 0, so zero and negative day counts both get the existing no-limit text. Positive values in either field produce exactly the strings they produce today. For limitMoney 50, limitView still shows the prefix, "50" and the suffix. For limitTime 30, periodView still shows the day count.

I also fetch the coupon once into a local at the top of the method and use it everywhere below, including the call to EditorPresentCouponsActivity.applySelectedCoupon. At the moment every field re-indexes couponList with a fresh cast. I read that as how these conditions drifted apart: each line is its own long expression, and nothing ties the name's test to the limit's. With a single coupon variable, the limitMoney checks sit next to each other and visibly use the same comparison. The other option the code suggests is to keep re-reading the list and just add the branch. That works, but the limit line becomes even harder to read, and it leaves the same trap for the next field someone adds. selectedCoupon and applySelectedCoupon receive the same object they receive today, because the list entry at i does not change during the method.

I could have gone the other way and made the name branch match the limit line, printing "0" and a separator in the name. That would make a no-threshold coupon look conditional in two places instead of one. The name field is what the user edits and saves, and the existing comment says that only couponsMoney should be used when there is no threshold. So the name's reading is the one to keep, and the limit line follows it.

Edge cases are few. limitMoney exactly 0 and any negative value both take the new branch. limitTime exactly 0 takes the no-limit branch as it does today, and negatives now join it. The background reset, checkedPosition, notifyDataSetChanged and the hide animation are untouched and keep their order. couponList is still indexed by i, so the header comment's requirement that the list match the adapter still holds. The comments on the limit and period lines need rewording, because they currently describe the single unconditional form and the == 0 rule.

A test should pick coupons with limitMoney 0, -5 and 50, and limitTime 0, -1 and 7, and check the exact text of limitView, periodView and nameInput after a click. For limitMoney 0 and couponsMoney 10, the name should stay "10" plus the plain suffix and limitView should show the no-threshold text. For limitMoney 50, both views should keep their current strings. For limitTime -1, periodView should equal the text used for 0.

@@ -25,7 +25,8 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // selectedCoupon is where PresentCouponsSaveClickListener later reads couponsId from.
-        activity.selectedCoupon = (Coupon)activity.couponList.get(i);
+        Coupon coupon = (Coupon)activity.couponList.get(i);
+        activity.selectedCoupon = coupon;
         // setBackground exists from API 16 on. Older devices get the same drawable through
         // setBackgroundDrawable.
         if(android.os.Build.VERSION.SDK_INT >= 16)
@@ -33,24 +34,28 @@
         else
             activity.selectedItemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupons_normal_bg));
         // couponsMoney is shown as bare digits, with no prefix or suffix.
-        activity.priceView.setText((new StringBuilder(String.valueOf(((Coupon)activity.couponList.get(i)).couponsMoney))).toString());
-        // The limit text is a fixed prefix, then limitMoney, then a fixed suffix; for example,
-        // limitMoney 50 puts "50" between the two.
-        activity.limitView.setText((new StringBuilder("\u6D88\u8D39\u6EE1")).append(((Coupon)activity.couponList.get(i)).limitMoney).append("\u5143\u4F7F\u7528").toString());
-        // limitTime 0 means no time limit and gets its own text instead of a day count.
-        if(((Coupon)activity.couponList.get(i)).limitTime == 0)
+        activity.priceView.setText((new StringBuilder(String.valueOf(coupon.couponsMoney))).toString());
+        // With limitMoney above 0 the limit text is a fixed prefix, then limitMoney, then a fixed
+        // suffix; for example, limitMoney 50 puts "50" between the two. Otherwise the coupon has no
+        // spending threshold, the same rule the name below follows, and gets its own text.
+        if(coupon.limitMoney > 0)
+            activity.limitView.setText((new StringBuilder("\u6D88\u8D39\u6EE1")).append(coupon.limitMoney).append("\u5143\u4F7F\u7528").toString());
+        else
+            activity.limitView.setText("\u65E0\u6D88\u8D39\u95E8\u69DB");
+        // limitTime 0 or below means no time limit and gets its own text instead of a day count.
+        if(coupon.limitTime <= 0)
             activity.periodView.setText("\u4F7F\u7528\u671F\u9650\uFF1A\u65E0\u671F\u9650");
         else
-            activity.periodView.setText((new StringBuilder("\u4F7F\u7528\u671F\u9650\uFF1A")).append(((Coupon)activity.couponList.get(i)).limitTime).append("\u5929").toString());
+            activity.periodView.setText((new StringBuilder("\u4F7F\u7528\u671F\u9650\uFF1A")).append(coupon.limitTime).append("\u5929").toString());
         // With limitMoney above 0, the name uses both numbers, e.g. limitMoney 100 and couponsMoney 10 give
         // "100", a separator, "10" and a suffix. Otherwise only couponsMoney is used.
-        if(((Coupon)activity.couponList.get(i)).limitMoney > 0)
-            activity.nameInput.setText((new StringBuilder(String.valueOf(((Coupon)activity.couponList.get(i)).limitMoney))).append("\u51CF").append(((Coupon)activity.couponList.get(i)).couponsMoney).append("\u4F18\u60E0\u5238").toString());
+        if(coupon.limitMoney > 0)
+            activity.nameInput.setText((new StringBuilder(String.valueOf(coupon.limitMoney))).append("\u51CF").append(coupon.couponsMoney).append("\u4F18\u60E0\u5238").toString());
         else
-            activity.nameInput.setText((new StringBuilder(String.valueOf(((Coupon)activity.couponList.get(i)).couponsMoney))).append("\u5143\u4F18\u60E0\u5238").toString());
+            activity.nameInput.setText((new StringBuilder(String.valueOf(coupon.couponsMoney))).append("\u5143\u4F18\u60E0\u5238").toString());
         // The same coupon is passed to the editor's static applySelectedCoupon after the visible
         // fields are filled.
-        EditorPresentCouponsActivity.applySelectedCoupon(activity, (Coupon)activity.couponList.get(i));
+        EditorPresentCouponsActivity.applySelectedCoupon(activity, coupon);
         // checkedPosition is set before notifyDataSetChanged so the refresh sees the new
         // position.
         activity.couponAdapter.checkedPosition = i;
